The travel detail page receives a longitude and a latitude for each place, but nothing uses them. The map navigation menu is inflated yet holds no entry, so a visitor reading about a scenic spot cannot jump to a map app to find the way there. The page should offer a navigation action whenever the coordinates it was given are usable, opening the phone's map app at that point and labelled with the page title. If the coordinates are missing or unusable, the action should not appear. If no map app is installed, the user should get a short message instead of a crash.

Today the activity reads six extras in onCreate: title, the HTML text under the URL key, the phone number, lon, lat and summary. The title goes to the toolbar, the HTML goes into the template, and the number drives the call item. The lon and lat fields are assigned and then never read. onCreateOptionsMenu inflates R.menu.menu_map_navigation, and the class comment says that menu holds no item. So the coordinates travel through the intent for nothing, and the navigation menu is only a placeholder.

The gap is clear: the activity already has the data for navigation and an empty slot where navigation belongs. What is missing is a menu entry that appears when the coordinates are usable, plus a handler that hands them to whatever map app the device has. Navigator passes lon and lat as plain strings into loadUrl. The extra keys and their types must therefore stay as they are, and the parsing happens on the receiving side.

I will not add an item to the menu resource. I don't control its id or whether other screens share that menu, and the activity decides visibility from runtime data anyway. I will add the item in code with menu.add after inflating menu_map_navigation, so it lands in the place that resource was meant for. Its id is a private constant based on Menu.FIRST. That keeps it away from generated resource ids, which live in a much higher range, and needs no new resource. The label is the literal "导航", in the same style as the Chinese literals the call dialog already uses. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in overflow otherwise.

Parsing happens once in onCreate, right after the extras block and before setToolbarTitle. The results go into two new Double fields, mLongitude and mLatitude, and the raw string fields stay untouched. A small parseCoordinate helper returns null for an empty or null string, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Infinity is already caught by the range check. I call trim before parsing, because values from a backend often carry stray whitespace.

A hasCoordinates helper requires both values to be non-null. It also rejects the pair 0,0. That point is in open ocean and is the usual sign of an unset location rather than a real place, so showing a navigation item that opens a map of the Gulf of Guinea would be worse than showing nothing. When coordinates were supplied but are rejected, onCreate writes a Timber warning with the raw strings. This uses the Timber already imported and tagged in onCreate, so bad data is visible in logs without bothering the user. When both strings are empty, nothing is logged, because that is a normal case.

The handler opens an ACTION_VIEW intent with a geo: URI. That scheme is understood by the common map apps on the platform, and it avoids tying the page to one vendor's SDK or URL format. I considered the ACTION_DIAL pattern already in openTelephoneDial, which calls startActivity with no safety net. A dialer exists on nearly every phone, but a map app does not. So openMapNavigation catches ActivityNotFoundException, shows a toast, and logs through Log.w with TAG, where the call path reports a missing number through Log.i with TAG. I chose the catch over a resolveActivity check because it also covers apps that resolve and then vanish, and it needs only one import.

The URI is built by buildGeoUri. It formats the point with Locale.US and six decimals, which is roughly ten-centimetre precision and enough for any venue. The locale matters: under a German or French default locale, String.format would write a decimal comma, which breaks the latitude,longitude pair. The point appears twice, once as the geo target and once in the q parameter. Many map apps only drop a pin when q is present. When the title is not empty, it follows in parentheses as the pin label and goes through Uri.encode. Uri.encode leaves parentheses as they are, so I replace any parentheses inside the title with spaces first, so a title like "故宫(午门)" cannot close the label early.

An example. With lon "116.397128", lat "39.916527" and title "故宫", the page currently shows only the call item, if there is a number, plus an empty navigation menu, and the coordinates go nowhere. Under the new lines, mLongitude is 116.397128 and mLatitude is 39.916527. The menu gains the "导航" item, and tapping it fires ACTION_VIEW with geo:39.916527,116.397128?q=39.916527,116.397128(%E6%95%85%E5%AE%AB).

A second example. With lon "200" and lat "39.9", parseCoordinate rejects the longitude, so mLongitude is null. hasCoordinates is false, a Timber warning names both strings, and the menu looks exactly as it does today. The same holds for lon "0" with lat "0", and for both extras missing, except that the missing case logs nothing.

onOptionsItemSelected checks the new id first, calls openMapNavigation and returns true, because the event is fully handled. The existing call branch is untouched: it still checks R.id.action_call, still shows the toast or the reusable dialog, and still falls through to super. openMapNavigation checks hasCoordinates again before building the intent. The item is only added when that holds and the fields never change after onCreate, so the check should not fire. It keeps the method safe if someone later calls it from elsewhere, and it shows a short toast rather than building a URI from nulls.

Nothing about the intent contract changes. loadUrl keeps its signature and extra keys, and the test that reads the URL extra and counts title bar calls depends on neither the menu nor the coordinates. The options menu keeps its order: the call item is still inflated first and menu_map_navigation second, and the new item is appended after that. The summary extra stays unused. It is too long for a pin label, and the title is what the user sees in the toolbar.

The comments need updating. The file header says the options menu only deals with the phone number, and the class comment says the map navigation menu holds no item. Both become incomplete, so I will extend the header and rewrite the class comment to say the entry is added in code when the coordinates are valid. The lon and lat fields keep their short comments, and the new Double fields get a one-line note on when they are null.

A test should pin down buildGeoUri and the visibility rule. It should check the exact URI for the 故宫 example, the absence of the label when the title is empty, and the parenthesis replacement. It should run the formatting under a decimal-comma default locale to show the point still uses dots. It should check that the item is missing for missing, out-of-range, non-numeric and 0,0 coordinates. Finally, with no activity able to handle the geo intent, tapping the item should produce the toast and no crash.

@@ -4,10 +4,12 @@
  * extras, and onCreate reads them back and prepares the WebView. When the HTML text is non-empty,
  * onCreate places it in the element with id content of the asset html/template.html and loads the
  * combined page. The options menu and onOptionsItemSelected use the stored number through a
- * confirmation dialog that is built once and reused.
+ * confirmation dialog that is built once and reused, and, when the stored coordinates are valid,
+ * offer a navigation item that opens a map app at that point.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.melnotia.library.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,7 +44,8 @@
 
 /**
  * Shows an HTML fragment inside a local template, with a menu item for calling the stored phone
- * number. The map navigation menu holds no item.
+ * number. The map navigation menu holds no item of its own; a navigation item is added in code
+ * when both coordinates parse and lie in range, and it opens a geo: URI in a map app.
  */
 public class WebTraveViewActivity extends ToolBarActivity {
     private static final String TAG = WebTraveViewActivity.class.getSimpleName();
@@ -60,6 +64,16 @@
     private String url;
     private String lon; //经度
     private String lat; //纬度
+    /**
+     * Parsed longitude and latitude; null when the extra is missing, unparseable or out of range.
+     */
+    private Double mLongitude;
+    private Double mLatitude;
+    /**
+     * Id of the navigation item added in code; based on Menu.FIRST so it stays clear of resource
+     * ids.
+     */
+    private static final int MENU_ID_NAVIGATION = Menu.FIRST + 1;
     /**
      * Starts empty, but onCreate overwrites it with whatever the TEL extra holds, which is null if
      * that extra is missing.
@@ -98,6 +112,11 @@
             this.lon = extras.getString(EXTRA_020_LON);
             this.lat = extras.getString(EXTRA_020_LAT);
             this.summary = extras.getString(EXTRA_020_SUMMARY);
+        }
+        mLongitude = parseCoordinate(lon, 180);
+        mLatitude = parseCoordinate(lat, 90);
+        if (!hasCoordinates() && !(TextUtils.isEmpty(lon) && TextUtils.isEmpty(lat))) {
+            Timber.w("Ignoring coordinates lon=%s lat=%s", lon, lat);
         }
         setToolbarTitle(title);
 
@@ -148,11 +167,21 @@
         if (!"".equals(mTelNum))
             getMenuInflater().inflate(R.menu.menu_call_phone, menu);
         getMenuInflater().inflate(R.menu.menu_map_navigation, menu);
+        // menu_map_navigation has no item of its own; the navigation entry is added here, and
+        // only when both coordinates are usable.
+        if (hasCoordinates()) {
+            menu.add(Menu.NONE, MENU_ID_NAVIGATION, Menu.NONE, "导航")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NAVIGATION) {
+            openMapNavigation();
+            return true;
+        }
         if (item.getItemId() == R.id.action_call) {
             // With no number known, the handler shows a toast and logs instead of opening the
             // dialog.
@@ -190,4 +219,65 @@
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
         startActivity(dial);
     }
+
+    /**
+     * Opens a map app at the stored point. Unlike the dialer, a map app may be missing, so that
+     * case shows a toast instead of letting the exception escape.
+     */
+    private void openMapNavigation() {
+        if (!hasCoordinates()) {
+            Toast.makeText(getContext(), "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildGeoUri(mLatitude, mLongitude, title)));
+        try {
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "No map app for " + navigation.getData(), e);
+        }
+    }
+
+    /**
+     * Both values must be present, and the pair 0,0 is treated as an unset location.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null
+                && !(mLatitude == 0d && mLongitude == 0d);
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty, not a number, NaN or beyond
+     * the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label). Locale.US keeps the decimal point a dot, and
+     * parentheses in the label are replaced so they cannot end it early.
+     */
+    private static String buildGeoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(')
+                    .append(Uri.encode(label.replace('(', ' ').replace(')', ' ')))
+                    .append(')');
+        }
+        return uri.toString();
+    }
 }
